The load that follows a tMax timeout can cancel itself. When the timer runs out and loadAd is called again without a timer, a scheduleTMax call with useTmax off made during that load cancels the coroutine the load is running in. The load then dies at its next suspension point, and the loader may never get a result. A load started by the timeout should survive its own call to scheduleTMax, while complete and calls from any other load must still stop it. Also, scheduling the timer once a result is already set should return at once instead of waiting out the timeout.

The trouble is in what tMaxJob refers to. scheduleTMax stores the Job of the coroutine that called it, waits in delay, and then, if there is still no result, sets lastError to MaxAdapterError.TIMEOUT and calls loadAd with useTmax = false. All of that happens in one coroutine, and tMaxJob is cleared only in the finally block. So while the retry runs, tMaxJob still points at the coroutine that is running it. The name suggests a pending timer, but for the second half of its life the job is really the retry.

The first statement of scheduleTMax is an unconditional tMaxJob?.cancel(), and it comes before the useTmax check. That order makes sense for a load that wants no timer, because it clears a timer left by an earlier one. It is harmful when the caller is the retry. The useTmax parameter exists so that loadAd can hand its own flag on, so an implementation of loadAd probably calls scheduleTMax with false during the retry. In that case the retry cancels itself. I have to check that against the concrete loaders, but the base class invites this call and should survive it.

Take timeoutMillis = 5000 and a first load that never answers. After 5000 ms the delay returns, there is no result, lastError becomes TIMEOUT and loadAd(useTmax = false) starts. It calls scheduleTMax(5000, false). Under the present lines tMaxJob is the retry's own coroutine, so it is cancelled, and the function returns normally because useTmax is false. Nothing looks wrong until the retry next suspends in a cancellable way, where it gets a CancellationException. No result is set by the retry, and if the first load stays silent, nobody ever calls complete.

The simplest remedy is to set tMaxJob to null just before the retry. I reject it because complete cancels tMaxJob, and today that also stops a retry when the first load answers late. With the field cleared, the retry would carry on loading an ad whose result can no longer be used. tMaxJob is also a public var, so other code may cancel it to stop everything, and that should go on working during a retry.

Another option is to skip the cancel whenever useTmax is false. That is wrong too: a fresh load without a timer must still clear a timer left by an earlier load. The flag says whether the caller wants a timer, not who the caller is. What matters is whether the call comes from inside the retry, and only the coroutine context can answer that reliably.

So I mark the retry in its context. The loadAd call goes inside withContext with a small private element, TMaxRetry, that holds the loader it belongs to. Child coroutines and nested scopes inherit the element, so it is found even if the retry calls scheduleTMax from a launched child. scheduleTMax cancels tMaxJob only when isInsideRetry says that the caller does not belong to this loader's retry. The owner comparison matters because one loader's retry might start another loader's load, and that second loader must still clear its own old timer.

With the same example under the new lines, the retry calls scheduleTMax(5000, false), the element is found with this loader as owner, the cancel is skipped and the function returns because useTmax is false. The retry goes on and can deliver its result. A call with the same arguments from any other coroutine finds no element and cancels tMaxJob exactly as today, whether that job is still waiting or already retrying. If loadAd hands its work to an unrelated scope, the element is lost there and the cancel happens as before; it then hits the coroutine that started the work, not the work itself.

There is a second gap in the same cancellation path. complete sets the deferred and then cancels whatever tMaxJob holds at that moment. If it runs before scheduleTMax has stored its job, there is nothing to cancel, and the timer sits through its whole delay only to find that a result exists. With timeoutMillis = 5000 that keeps the calling coroutine busy for 5000 ms for no purpose. Checking isResultReady right after tMaxJob is stored closes it. The order is important: complete writes the result and then reads tMaxJob, while scheduleTMax writes tMaxJob and then reads the result, so at least one side notices the other. The check is inside the try, so the finally block still clears the field.

One small effect of withContext deserves attention. If the retry itself calls complete, its coroutine is cancelled, as it is today. Until now scheduleTMax could still return normally in that case if loadAd did; now withContext reports the cancellation when it ends. The caller's job is already cancelled at that point and the result is already set, and a timer cancelled during delay ends in the same way, so I accept it.

The comments need to follow. The header should say that the retry shares the timer's coroutine, tMaxJob should say that it covers both phases, and the comment on complete mentions only a pending timer although a running retry is stopped as well. The body of complete stays as it is.

A test with virtual time and a fake loader should pin this down. Its loadAd should call scheduleTMax with the flag it receives, suspend briefly and then complete; after the timeout the result must arrive. Further cases are a late answer from the first load stopping a suspended retry, an outside call with useTmax false cancelling both a waiting timer and a running retry, and scheduleTMax after complete returning with no virtual time passed and no call to loadAd.

@@ -3,7 +3,8 @@
  * current load job and an optional timeout job. Subclasses run a load inside runInterruptibleLoad,
  * which publishes its job as mainJob, and may race scheduleTMax against it. The first call to
  * complete fixes the result and cancels the timer. If the timer fires first, it records a timeout
- * error and retries through loadAd with no timer.
+ * error and retries through loadAd with no timer. The retry runs in the timer's coroutine, so
+ * complete stops it as well, but a scheduleTMax call made by the retry itself leaves it running.
  */
 package app.mediator
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import tracking.ApplicationTracker
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -26,6 +29,10 @@
     @kotlin.concurrent.Volatile
     var mainJob: Job? = null
 
+    /**
+     * The coroutine that waits for the timeout. If the timeout passes, the same coroutine runs the
+     * retry, so cancelling this job stops whichever of the two is in progress.
+     */
     @kotlin.concurrent.Volatile
     var tMaxJob: Job? = null
 
@@ -56,7 +63,8 @@
     val isSuccess: Boolean get() = try { resultDeferred.getCompleted() is AdResult.AdResultSuccess } catch (e: IllegalStateException) { false }
 
     /**
-     * Returns false if a result was already set, but still cancels any pending timer.
+     * Returns false if a result was already set, but still cancels any pending timer, or the retry
+     * if the timer has already fired.
      */
     fun complete(result: AdResult<AdT>): Boolean = resultDeferred.complete(result).also { tMaxJob?.cancel() }
 
@@ -76,17 +84,33 @@
         }
     }
 
+    /**
+     * Waits for timeoutMillis and, if there is still no result, retries through loadAd without a
+     * timer. Returns at once if useTmax is false or a result is already set.
+     *
+     * An earlier timer, or the retry it has started, is cancelled first, even if useTmax is false.
+     * The exception is a call from inside that retry: there tMaxJob is the coroutine the caller
+     * runs in, and cancelling it would end the retry before it can deliver a result.
+     */
     suspend fun scheduleTMax(timeoutMillis: Long, useTmax: Boolean) {
-        tMaxJob?.cancel()
+        if (!isInsideRetry()) {
+            tMaxJob?.cancel()
+        }
         if (!useTmax) return
         val self = currentCoroutineContext()[Job]
         tMaxJob = self
         try {
+            // complete cannot cancel a timer that was not yet stored in tMaxJob, so a result
+            // that came in before that is caught here.
+            if (isResultReady) return
             delay(timeoutMillis.milliseconds)
             // A result may arrive during the delay, and then the retry is skipped.
             if (currentCoroutineContext().isActive && !isResultReady) {
                 lastError = MaxAdapterError.TIMEOUT
-                loadAd(useTmax = false)
+                // Marks everything the retry runs, so that its own scheduleTMax call spares it.
+                withContext(TMaxRetry(this)) {
+                    loadAd(useTmax = false)
+                }
             }
         } finally {
             if (tMaxJob === self) {
@@ -109,4 +133,18 @@
             continuation.invokeOnCancellation { observer.cancel() }
         }
     }
+
+    /**
+     * True if the calling coroutine belongs to the retry that this loader started after a timeout.
+     */
+    private suspend fun isInsideRetry(): Boolean =
+        currentCoroutineContext()[TMaxRetry]?.owner === this
+
+    /**
+     * Context element carried by a retry and by all coroutines started within it. The owner tells
+     * apart the retries of different loaders when one of them loads through another.
+     */
+    private class TMaxRetry(val owner: Any) : AbstractCoroutineContextElement(TMaxRetry) {
+        companion object Key : CoroutineContext.Key<TMaxRetry>
+    }
 }
